Every change made on the reading settings screen is saved as soon as the screen is left, whether by the back icon, the system back key or switching apps. There is no way to try a font, size, spacing, colour or light setting and then walk away from it. The defaults button only resets to factory values, not to what the user had before. I want a way to leave the screen that drops everything changed during this visit, keeps the settings as they were when the screen opened, and asks for confirmation first.

Right now the screen's lifecycle is simple. onCreate reads six values from the "Settings" preferences: the background colour `rang`, the text colour `rangha`, the font name `ghalam`, the light flag `lighter`, and the size and spacing that go into the two seek bars. The listeners only touch the preview and the fields. onPause then writes all six back unconditionally with one commit. The reading screen opens the same "Settings" file, so whatever onPause writes is what the reader gets next.

That unconditional write is the gap. The back icon just calls finish(), which leads to onPause, which saves. Leaving by any route saves. The only way to undo is the defaults button, and that goes to factory values: light blue background, black text, 17, 1, Iransans. It does not go back to the user's own earlier choice. Someone who has tuned dark colours and a large size, and then experiments, has to rebuild those settings by hand.

I want to add a discard path. The back icon already has a click listener that finishes. Giving it a long-click listener keeps the plain tap working as today and needs no new view, since I cannot add widgets to the layout from here. The long press opens a confirmation dialog. On confirmation, the screen restores the values it read at open and finishes.

To restore, I need to remember those values. I will add fields for the opening background and text colours, font, light flag, size and spacing. I will fill them in onCreate right after the colours are read. By that point `ghalam`, `lighter`, `sizeandaze` and `sizefazae` already hold what preferences returned. Those two sizes are still locals at that spot. The spinner's selection callback is posted, not run synchronously inside setSelection, so `ghalam` at that point is still the stored name and not yet overwritten by the item text.

The tempting shortcut is a boolean that makes onPause skip the commit. I decided against it because of one ordering case. If the user changes the size, switches to another app, comes back and then discards, the first onPause has already committed the changed values. Skipping the write afterwards would leave those changes in place. It is better to put the opening values back into the fields and the seek bars and let onPause write as usual. The commit then always writes the opening values, whether or not an earlier pause already stored the experiment. onPause itself needs no new logic, only a comment saying that after a discard it writes the restored values.

The restoring method sets `rang`, `rangha`, `ghalam` and `lighter` from the saved copies. It calls setProgress on both seek bars with the opening size and spacing, because onPause reads those through getProgress(). setProgress will fire the preview listeners, which is harmless since the activity is about to close. Restoring `rang` and `rangha` also matters because they are static and shared across instances. Leaving the experimental colours in them would be wrong even if nothing were written.

Take an example. Preferences hold size 17, spacing 1, text black and background rgb(238, 247, 254). The user drags the size bar to 30 and picks a black background. Today, tapping back, or long-pressing (which currently does nothing special and the later tap saves), makes onPause write andaze=30 and rang=black. With the change, a long press followed by the positive button sets `seekandaze` back to 17 and `rang` back to rgb(238, 247, 254). onPause then writes andaze=17, faza=1 and the original colours. A plain tap still writes 30 and black exactly as now.

A second example covers the font. The stored font is Yekan, so the spinner starts at position 1. The user picks Koodak, and onItemSelected sets `ghalam` to the item text. Discarding sets `ghalam` back to "Yekan" before finish(), and onPause writes "Yekan". The light toggle works the same way. If the screen opened with `lighter` true and the user turned it off, the discard writes true again. No icon update is needed because the screen is closing.

There are some edge cases. A stored size above the seek bar's maximum is already clamped by setProgress in onCreate. Restoring through setProgress clamps it the same way, so the discard writes what a plain exit right after opening would have written, which matches current behaviour. If the stored font name matches none of the four spinner items, the spinner's initial selection may replace `ghalam` with the first item text after layout. Probably the discard still restores the raw stored name, which is the more faithful "as before" value. The long-click listener returns true so the tap listener does not also fire. That way finish() runs only after the dialog is answered. The negative button just dismisses the dialog, so nothing changes and the user stays on the screen.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes, and the activity already uses android.app.Activity. I will build it with the plain Builder, setting the title, message, positive and negative buttons in Persian to match the existing toasts. After restoring, the method shows a short toast saying the changes were not saved, in the same style as the other confirmation toasts here.

The class header comment currently says a change survives only if the activity is paused and that onPause writes all six values. That stays true, but it should now mention that a long press on the back icon puts the opening values back first. I will update it so it does not mislead. Nothing in the stored format changes: same file, same six keys, same types. The reading screen keeps reading exactly what it reads today.

A test should pin down three things. After changing the size and colours and confirming the discard, the preferences hold the values from before the screen opened. A pause before the discard must not leave the experimental values behind. A plain tap on the back icon still saves the changes, and cancelling the dialog leaves both the preview and the fields untouched.

@@ -3,13 +3,17 @@
  * background colors, and whether the screen light stays on) on one sample TextView. onCreate reads
  * every value from the "Settings" preferences file, applies it to the preview and sets its
  * control. Listeners change only the preview and the fields. onPause writes all six values back in
- * one commit, so a change survives only if the activity is paused. The two colors live in static
- * fields, so they are shared across all instances of this class.
+ * one commit, so a change survives only if the activity is paused. A long press on the back icon
+ * asks for confirmation, puts back the values read when the screen opened and closes it, so that
+ * commit stores the earlier settings instead. The two colors live in static fields, so they are
+ * shared across all instances of this class.
  */
 package dev.ernesto.binazir;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +39,10 @@
 	static int rang=Color.YELLOW;
 	static int rangha=Color.YELLOW;
 	boolean lighter;
+	// The values read from preferences in onCreate; laghvTaghirat puts them back.
+	int avalRang,avalRangha,avalAndaze,avalFaza;
+	String avalGhalam;
+	boolean avalLighter;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -145,6 +153,12 @@
 		rangha=shapre.getInt("rangha", Color.BLACK);
 		azmoon.setTextColor(rangha);
 		azmoon.setBackgroundColor(rang);
+		avalRang=rang;
+		avalRangha=rangha;
+		avalGhalam=ghalam;
+		avalLighter=lighter;
+		avalAndaze=sizeandaze;
+		avalFaza=sizefazae;
 		Button btndefaul=findViewById(R.id.btndefset);
 		btndefaul.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +188,24 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		// A long press leaves without keeping the changes made on this screen, after asking.
+		aghab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				new AlertDialog.Builder(Settings.this)
+					.setTitle("لغو تغییرات")
+					.setMessage("تغییرات این صفحه ذخیره نشود؟")
+					.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							laghvTaghirat();
+						}
+					})
+					.setNegativeButton("خیر", null)
+					.show();
+				return true;
 			}
 		});
 	}
@@ -234,11 +266,27 @@
 		    });
 		popuprang.show();     	
 	    }
+    /**
+     * Puts back the values read when the screen opened and closes it. onPause then writes those
+     * values, which also undoes anything an earlier pause already stored from this visit.
+     */
+    void laghvTaghirat() {
+    	rang=avalRang;
+    	rangha=avalRangha;
+    	ghalam=avalGhalam;
+    	lighter=avalLighter;
+    	// onPause reads size and spacing back from the seek bars.
+    	seekandaze.setProgress(avalAndaze);
+    	seekfaza.setProgress(avalFaza);
+    	Toast.makeText(getApplicationContext(), "تغییرات ذخیره نشد", Toast.LENGTH_SHORT).show();
+    	finish();
+    }
 	@Override
 	protected void onPause() {
 		super.onPause();
 			shapre=getSharedPreferences("Settings", MODE_PRIVATE);		
 		SharedPreferences.Editor eslah=shapre.edit();		
+			// After laghvTaghirat these are the values read when the screen opened.
 			eslah.putInt("rang", rang);
 			eslah.putInt("rangha", rangha);
 			eslah.putString("ghalam?", ghalam);
